When the table-of-contents screen is re-created, for example after a rotation or after the system restores the app, it throws away the fragment that was just restored. It puts a brand-new, empty one in its place. The reader loses whatever the list showed, such as how far it was scrolled, and the contents are probably built a second time for nothing. The screen should keep the fragment the system restores, with its state. A new one should be created only when the screen opens for the first time. Picking a page must still return that page to the caller as it does today.

In onCreate the activity first applies the ICS-tablet popup check, then lets super.onCreate run and sets the action bar title. It then always commits a transaction that calls replace on R.id.fragmentContainer with HornbachTOCFragment.newInstance(), under the tag HornbachTOCFragment.TAG. The comment above that line argues for replace over add: on re-creation the container ends up with one fresh fragment, and no second instance sits on top of the restored one. That part is true. But it admits the real cost without treating it as one. The fragment the framework restored is discarded on purpose.

This matters because of what super.onCreate does when savedInstanceState is non-null. The support fragment manager has already brought back the previous HornbachTOCFragment, tagged and with its saved instance state. The replace call runs a moment later, tears that instance down and attaches a newInstance() that has no saved state at all. Anything the table of contents keeps across configuration changes is lost on every rotation. That is probably the list position and any loaded entries. The restored fragment is also created only to be destroyed, so its setup work is wasted and then done again by the replacement.

The wanted behaviour is to create a table-of-contents fragment only when the container does not already hold one. The code already registers the fragment under HornbachTOCFragment.TAG, so the natural test is to ask the support fragment manager for that tag. If the lookup returns null, the transaction runs as before. If it finds the restored fragment, nothing is committed and the restored instance stays.

The code also suggests a different test: only commit when savedInstanceState is null. That is the common idiom, but it checks something indirect. It assumes that a saved state always comes with a restored fragment. The tag lookup checks the real condition, whether the fragment is there, and still works if some path brings a bundle without the fragment. It also reuses the tag the transaction already sets, so nothing new is introduced. I keep replace rather than switching to add. On first creation the container is empty and the two behave the same, and keeping replace means nothing else about the first-launch transaction changes.

Two examples show the difference. On first launch savedInstanceState is null and the manager holds nothing under HornbachTOCFragment.TAG, so the lookup returns null. One replace transaction commits a newInstance(), exactly as today. After a rotation, the present lines produce two fragment instances in sequence: the restored one, which is then removed, and a fresh one with an empty state. The new lines find the restored instance under the tag, commit no transaction, and leave that single instance in the container with its state intact.

Choosing a page keeps working. The restored fragment is attached to the new activity instance and probably finds its ChoosePageListener through the host activity when it attaches, not through a reference kept from the old activity. That still has to be checked in the fragment. If it holds on to the old activity, the choice would go to a finished instance, and that would need fixing there rather than here. onPageChoose itself is untouched. It still puts the number under "de.galvetix.okm.PAGE_NUMBER", sets RESULT_OK and finishes, so what the caller reads does not change.

Other edge cases behave the same way. When the process is killed and restored, the fragment manager rebuilds the fragment from the saved state, and the tag lookup finds it. The ICS-tablet popup setup runs before super.onCreate and is unaffected. The action bar title is still set on every creation, as it is now. The generated subclass that extends HornbachTOCActivity overrides lifecycle hooks around this method but does not depend on the transaction. Its behaviour on first launch is identical.

The comment above the transaction becomes false once the restored fragment is kept. It must now say that on re-creation the restored fragment is left in place with its state, and that a new one is created only when none is registered under the tag.

A test should pin down both paths. On a fresh start, exactly one HornbachTOCFragment sits in the container under the tag. After the activity is re-created, the fragment found under the tag should still be the only one. It should be the restored instance, which shows up as a non-null saved state reaching that fragment. A last check should choose a page after re-creation and confirm the result intent still carries the page number with RESULT_OK.

@@ -44,9 +44,13 @@
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setTitle(R.string.ab_title_toc);
-        // replace, rather than add, means that when the activity is re-created the container gets
-        // one fresh fragment and no second instance is stacked on top of a restored one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, HornbachTOCFragment.newInstance(), HornbachTOCFragment.TAG).commit();
+        // When the activity is re-created, the fragment manager has already restored the table of
+        // contents fragment together with its state; that instance is kept. A fresh fragment is
+        // only put into the container when none is registered under the tag, so there is never a
+        // second instance and the restored state is not thrown away.
+        if (getSupportFragmentManager().findFragmentByTag(HornbachTOCFragment.TAG) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, HornbachTOCFragment.newInstance(), HornbachTOCFragment.TAG).commit();
+        }
     }
 
     @Override
